The gift result dialog puts its finished picture on screen all at once. Whether the player wins a reward or misses out, the images, amount and text simply sit there, so the moment of opening the gift has no weight. Give each outcome a short reveal: a win should make the reward image pop in, with the amount and luck icon following, and a miss should give its image a brief shake. The message text and both buttons must be available from the start. Closing midway must be safe, and showing the dialog again should replay the reveal.

The dialog does all its visual work in one pass. onCreate calls initView, which inflates the layout, binds the views and sets images, visibility and text from the reward. When that call returns, everything is in its final state, and nothing afterwards touches the views. The first thing a player sees is therefore also the last, and a win and a miss arrive in exactly the same flat way.

The need comes from what this dialog is for. It answers one question, whether the gift held anything, and it holds the answer in a few views: the reward image, the amount and the luck icon for a win, or the no-value image for a miss. Those are the views worth moving. The message text and the close and OK buttons are what the player reads and acts on, so I leave them alone and they are present from the beginning.

I build the animation in the same grabType branches that already set visibility. The success branch shows resultImage and resultValue, and the failure branch hides them, so each branch knows which views its outcome uses. Choosing the reveal elsewhere would mean decoding grabType yet again. A grabType outside 0, 1 and 2 gets no reveal, and neither does a dialog without a reward, because the animator field is only assigned an animator in those two branches.

Building and playing are separate steps. initView runs once from onCreate, while the platform calls onStart on every show that follows a dismissal. If I started the animation in initView, a dialog dismissed and shown again would come up static the second time. Starting it in onStart covers the first show, since onCreate has run by then, and every later one as well. Since the animators carry explicit start values, starting the same set again rewinds the views without extra work.

For a win, the image scales from 0.3 to 1 on both axes with an overshoot interpolator, and it also goes from transparent to opaque in the first half. The amount and luck icon follow. The obvious way to sequence them is a start delay, but a delayed animator does not apply its first value until the delay has passed, so both views would be visible, vanish and then fade in. I would have to hide them by hand before every start and remember to restore them.

Instead, the late views run for the full length with alpha values 0, 0 and 1. They are transparent from the first moment, stay so until the midpoint, and then fade in. All the animators begin together, so there is no separate list of hidden views to keep in step with the animation.

Take a win with a grabValue of 50. Today resultValue reads "+50" at full opacity as soon as the dialog appears, next to a full-size image. With the reveal, the text is still set to "+50" straight away, but its alpha is 0 at the start, still 0 at 250 ms, and 1 at 500 ms. The image starts at scale 0.3, goes slightly past its full size on the way, and settles at 1. The resting picture is the one shown today.

I considered counting the number up from zero. That needs arithmetic on grabValue, which this dialog only ever concatenates into a string, and it would put amounts on screen that the player did not win. Fading in the finished text avoids both problems and leaves the string itself unchanged.

For a miss, only noValueImage moves. It goes sideways through 0, +d, -d, +d/2, -d/2 and back to 0 over 400 ms, where d is 8 dp. On a screen with density 2 that means 0, 16, -16, 8, -8 and 0 pixels. Today the same image just stands still. Nothing is hidden in this case, so the bad news is readable at once and the shake only adds character. Working in dp keeps the movement about the same physical size across devices.

Closing midway is the case that needs care. The buttons work from the start, so a quick player can dismiss the dialog while the animator is running. Left alone, it would go on changing views whose window has gone. onStop therefore finishes it. I use end and not cancel, because cancel would freeze the image at some partial scale and the amount at a partial alpha, while end moves every view to its last value. All the last values are the resting look: scale 1, alpha 1, translation 0.

The finishing helper first checks that the animator has started. Ending an animator that is not running can make it start and finish again, which is pointless when a player closes the dialog long after the reveal is over. initView is public and can be run again, so it also finishes any running reveal and clears the field before inflating. Otherwise an animator tied to the previous views could survive, and a reward that has since become null would still leave one to play.

I declare onStart and onStop public, as onCreate already is here. That is legal whether the base dialog leaves them protected or has widened them itself. Both call through to super, so whatever the base class does at those points still happens. Callers need nothing new: LevelTempletDialogManager constructs the dialog with the result and a context, and both that constructor and the type stay as they are.

Some points need checking on a device. The overshoot takes the image a little over 9 percent beyond full size, and a parent that clips its children would probably cut the edge off. The dialog theme may also have a window animation of its own, which would overlap the first part of the reveal. Where the system animation scale is switched off, the animators should go straight to their last values, which gives the same screen as today.

A test should pin the resting state above all. After a win's reveal ends, the image has scale 1, and the image, amount and luck icon have alpha 1. After a miss, the no-value image has translation 0. The same must hold when the dialog is dismissed partway through. It should also check that the amount is transparent right after a win is shown, that this happens again on a second show, and that a dialog created without a reward opens and closes with no animation at all.

@@ -3,16 +3,22 @@
  * initView, which inflates the layout and binds the views. initView then chooses an image helper
  * by reward.type (1 exp, 2 check-in exp, 3 coin, 4 diamond). Next, it switches on grabType between
  * a failure view (no-value image plus "chestFail" text) and a success view (reward image, "+value"
- * and "chestSuccess" text). Last, it fixes the window size. Both the close and OK buttons dismiss
- * the dialog.
+ * and "chestSuccess" text). Each of the two outcomes also gets its own reveal animation, which
+ * onStart plays and onStop finishes. Last, initView fixes the window size. Both the close and OK
+ * buttons dismiss the dialog.
  */
 package com.cmcm.game.leveltemplet.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
  * 抢豪华礼盒结果 Dialog
  */
 public class LevelTempletResultDialog extends GameBaseDialog implements View.OnClickListener {
+    /** Reveal lengths in milliseconds. */
+    private static final long SUCCESS_REVEAL_DURATION = 500;
+    private static final long FAIL_REVEAL_DURATION = 400;
+
+    /** Scale the reward image starts from before it pops to full size. */
+    private static final float POP_START_SCALE = 0.3f;
+
+    /** Widest sideways move of the no-value image, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     public ImageView resultImage;
     public TextView resultValue;
     public ServerImageView noValueImage;
@@ -40,6 +56,12 @@
     public TempletGrabRewardMessage.RewardResult reward;
 
     /**
+     * Built by initView to match the grab outcome. Null when there is no reward or its grabType is
+     * unknown, and the dialog then appears without animation.
+     */
+    private AnimatorSet revealAnimator;
+
+    /**
      * reward is assigned after the delegated constructor returns but before onCreate runs, so
      * initView sees it.
      */
@@ -54,6 +76,10 @@
     }
 
     public final void initView() {
+        // A reveal built by an earlier call is tied to the views that are about to be replaced.
+        endReveal();
+        revealAnimator = null;
+
         setContentView(R.layout.dialog_christmas_result);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -92,6 +118,7 @@
                     resultImage.setVisibility(View.GONE);
                     resultValue.setVisibility(View.GONE);
                     luckIcon.setVisibility(View.GONE);
+                    revealAnimator = createFailReveal();
                     break;
                 case 1:
                     noValueImage.setVisibility(View.GONE);
@@ -100,6 +127,7 @@
                     resultValue.setVisibility(View.VISIBLE);
                     // For example, a grabValue of 50 is shown as "+50".
                     resultValue.setText("+" + reward.grabValue);
+                    revealAnimator = createSuccessReveal();
                     // msg was declared under case 0 but is scoped to the whole switch block, so
                     // this case assigns it without redeclaring.
                     msg = LevelTempletSrcManager.getInstance().getLocalizedString("chestSuccess", GlobalEnv.getIsoCountryCode());
@@ -134,6 +162,27 @@
     }
 
     /**
+     * Runs after onCreate on the first show, and again whenever a dismissed dialog is shown again,
+     * so the reveal replays each time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (revealAnimator != null) {
+            revealAnimator.start();
+        }
+    }
+
+    /**
+     * The buttons work during the reveal, so the dialog can be dismissed before it is over.
+     */
+    @Override
+    public void onStop() {
+        endReveal();
+        super.onStop();
+    }
+
+    /**
      * Sets an image only on the view matching the grab outcome, either the no-value image for 0 or
      * 2 or the result image for 1. The other three helpers follow the same pattern.
      */
@@ -191,4 +240,60 @@
                 break;
         }
     }
+
+    /**
+     * Reveal for a won gift: the reward image pops in, then the value and the luck icon fade in.
+     * The result text is not animated, so it can be read from the start.
+     */
+    private AnimatorSet createSuccessReveal() {
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                createPop(resultImage, View.SCALE_X),
+                createPop(resultImage, View.SCALE_Y),
+                ObjectAnimator.ofFloat(resultImage, View.ALPHA, 0f, 1f, 1f),
+                createLateFade(resultValue),
+                createLateFade(luckIcon));
+        reveal.setDuration(SUCCESS_REVEAL_DURATION);
+        return reveal;
+    }
+
+    /**
+     * Reveal for a failed grab: the no-value image shakes sideways and comes to rest in place.
+     */
+    private AnimatorSet createFailReveal() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float offset = SHAKE_OFFSET_DP * density;
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.play(ObjectAnimator.ofFloat(noValueImage, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f));
+        reveal.setDuration(FAIL_REVEAL_DURATION);
+        return reveal;
+    }
+
+    /**
+     * Grows the view along one axis, slightly past full size and back.
+     */
+    private Animator createPop(View view, Property<View, Float> scale) {
+        ObjectAnimator pop = ObjectAnimator.ofFloat(view, scale, POP_START_SCALE, 1f);
+        pop.setInterpolator(new OvershootInterpolator());
+        return pop;
+    }
+
+    /**
+     * Keeps the view transparent for the first half and fades it in during the second. A start
+     * delay would leave the view visible until the delay had passed.
+     */
+    private Animator createLateFade(View view) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0f, 1f);
+    }
+
+    /**
+     * Finishes a running reveal. It uses end rather than cancel, so that every view lands on its
+     * resting look instead of stopping halfway.
+     */
+    private void endReveal() {
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+    }
 }
